The code that writes the transition result trace is harder to follow than its small output deserves. The outcome line is chosen by nested branches that begin with a negative question, every indented line spells out its own leading tab, and the artifact section is split over two methods in which the name `writer` means two different things. Simplify this so that each part of the trace reads straight through and the indentation of detail lines is decided once. The trace text must stay exactly as it is today, including wording, spelling, tabs and line order.

The trace starts with the line "Result of transitions:" and then prints an outcome line, an optional exception line and the artifact changes. Nothing is wrong with the output. The trouble is how much structure surrounds a handful of `println` calls, so anyone who wants to adjust one line has to work through more branches and names than the job needs.

The outcome line is the clearest case. `logHeader` asks `noTransitionsPerformed()`, then `didNothing()` inside that, and the ordinary case where transitions ran comes last, in the outer `else`. All three branches do the same thing, which is to print one tabbed line, and only the text differs. So this is really a choice of text, and I want a method that returns the text, `describeOutcome`, with `write` printing it. The case with performed transitions returns first, and the remaining two become one conditional on `didNothing()`. The one-line helper `noTransitionsPerformed` then has no purpose, because its check sits directly in the only place that needs it.

The leading tab is written out five times: three times for the outcome, once for the exception and once for "No artifact changes". A small private `printDetail` that puts the tab in front of its argument covers all five. I considered building the tab into the strings that `describeOutcome` returns, but that would leave the repetition in place and mix layout into a method that should only pick words. Two lines must not go through the helper: the opening heading and "Transitions performed for artifact ", since both start at the left margin today.

The artifact section has a different awkwardness. `logArtifactChanges` does one check and hands over to `printArtifactChanges`, where the `PrintWriter` is called `traceWriter` and the actual `TraceWriter` is called `writer`. That is the reverse of what the types suggest, and also the reverse of the calling method. If I return early when there are no changed fields, the rest fits in the same method, `writer` is the `PrintWriter` throughout, and `traceWriter` names the `TraceWriter`. Keeping two methods and only renaming would also cure the confusion, but the split buys little once the `else` is gone.

Take a result with no performed transitions where `didNothing()` is true. The present lines enter both `if`s and print a tab followed by "No-op"; the new lines skip the first `if`, pick "No-op" and let `printDetail` add the tab, so the bytes are equal. If `describeTransitionsPerformed()` gives "A, B", both versions print a tab followed by "Transitions: A, B". With nothing performed and `didNothing()` false, both print "No transitions succesfully performed".

That last text has a misspelling, and I leave it alone on purpose. Someone may search traces for it, and correcting it is a change of output that does not belong in a simplification. I also keep the `toArtifact()` call on `artifactWithChanges` when describing the identifier. It looks redundant next to the `delta.toArtifact()` just above, but whether it can go depends on types I would have to check first.

The order of calls matters a little too. The delta is still fetched only after the check on the result's changed fields, so a result without changes never touches it. `didNothing()` is still consulted only when no transitions were performed. The exception line still reports the class of the cause, and a null cause still prints nothing because `map` yields an empty optional. `DefaultArtifactEventTraceService` takes the nested `TransitionResultTraceEventFactory`, and none of this work reaches that class or its `create` method.

A test should compare the complete written text, not fragments, for the three outcomes, for an exception with and without a cause, and for results with and without changed fields. The case with changed fields should pin that the artifact line has no leading tab and that each field is followed by its original value and then its new value.

@@ -44,27 +44,18 @@
     @Override
     void write(PrintWriter writer) {
         writer.println("Result of transitions:");
-        logHeader(writer);
+        printDetail(writer, describeOutcome());
         logException(writer);
         logArtifactChanges(writer);
     }
 
-    private void logHeader(PrintWriter writer) {
+    private String describeOutcome() {
+        if (!transitionResult.getTransitionsPerformed().isEmpty()) {
+            return "Transitions: " + transitionResult.describeTransitionsPerformed();
+        }
         // An empty list of performed transitions splits into a plain no-op and a case where
         // something was attempted but nothing succeeded, as decided by didNothing.
-        if (noTransitionsPerformed()) {
-            if (transitionResult.didNothing()) {
-                writer.println("\tNo-op");
-            } else {
-                writer.println("\tNo transitions succesfully performed");
-            }
-        } else {
-            writer.println("\tTransitions: " + transitionResult.describeTransitionsPerformed());
-        }
-    }
-
-    private boolean noTransitionsPerformed() {
-        return transitionResult.getTransitionsPerformed().isEmpty();
+        return transitionResult.didNothing() ? "No-op" : "No transitions succesfully performed";
     }
 
     private void logException(PrintWriter writer) {
@@ -72,30 +63,31 @@
         // and nothing is printed.
         transitionResult.encounteredException().map(Throwable::getCause)
                 .ifPresent(
-                        exception -> writer.println("\tException encountered of type: " + exception.getClass().getName()));
+                        cause -> printDetail(writer, "Exception encountered of type: " + cause.getClass().getName()));
     }
 
     private void logArtifactChanges(PrintWriter writer) {
         // The emptiness check uses the result's changed fields, while the printed list comes from
         // the delta's own changed fields.
         if (transitionResult.getChangedFields().isEmpty()) {
-            writer.println("\tNo artifact changes");
-        } else {
-            printArtifactChanges(writer, transitionResult.getArtifactDelta());
+            printDetail(writer, "No artifact changes");
+            return;
         }
+        ArtifactDelta delta = transitionResult.getArtifactDelta();
+        Artifact artifactWithChanges = delta.toArtifact();
+        writer.println("Transitions performed for artifact "
+                + describeArtifactIdentifier(artifactWithChanges.toArtifact()));
+        // One TraceWriter serves all fields; original values come from the delta and new values
+        // from the artifact built from it.
+        TraceWriter traceWriter = writerFactory.create(writer);
+        delta.getChangedFields().forEach(field -> {
+            traceWriter.printDeltaField(field);
+            traceWriter.printDeltaOriginalValue(delta.getChangedFieldOriginalValue(field));
+            traceWriter.printDeltaNewValue(artifactWithChanges.getAttribute(field));
+        });
     }
 
-    private void printArtifactChanges(PrintWriter traceWriter, ArtifactDelta delta) {
-        Artifact artifactWithChanges = delta.toArtifact();
-        traceWriter.println("Transitions performed for artifact " + describeArtifactIdentifier(artifactWithChanges
-                .toArtifact()));
-        // One TraceWriter serves all fields; original values come from the delta and new values
-        // from the artifact built from it.
-        TraceWriter writer = writerFactory.create(traceWriter);
-        delta.getChangedFields().forEach(field -> {
-            writer.printDeltaField(field);
-            writer.printDeltaOriginalValue(delta.getChangedFieldOriginalValue(field));
-            writer.printDeltaNewValue(artifactWithChanges.getAttribute(field));
-        });
+    private void printDetail(PrintWriter writer, String detail) {
+        writer.println("\t" + detail);
     }
 }
